On the points record screen, pulling to refresh hides the spinner almost at once, while the list is still fetching. Keep the spinner visible until the reload has finished, whether it succeeds or fails, so users can tell when the records are up to date.

A swipe makes SwipeRefreshLayout show its spinner and call onRefresh, which requests the total and calls adapter.refresh(). The spinner is cleared in showPointPage, on its first line, before submitData has even been launched. A PagingData is not a finished page, though: it is a handle whose loads run once the adapter collects it. Its arrival therefore marks the start of the reload rather than its end, and the spinner goes away at the wrong moment.

The adapter knows when the reload finishes, because Paging reports a CombinedLoadStates whose refresh field goes through Loading and then to NotLoading or Error. I register a load state listener next to the swipe listener and clear the spinner there once refresh is no longer Loading. Moving the existing line below submitData inside the coroutine is tempting but wrong: submitData suspends for as long as that PagingData is being collected, so the line could wait until the next generation or never run. PointAdapter already offers submitData and refresh, so it is probably a PagingDataAdapter and has addLoadStateListener too.

Take a reload whose first page needs two seconds. At present the new PagingData arrives almost immediately, showPointPage sets isRefreshing to false, and the old rows sit there for about two seconds with no indicator. With the listener, refresh is LoadState.Loading during that time and nothing is cleared; when it becomes NotLoading, isRefreshing turns false. If the request fails, refresh becomes LoadState.Error, which is also not Loading, so the spinner does not hang.

The listener only ever switches the spinner off, so the first load does not gain a second indicator. Load states for later pages also reach it, but clearing a spinner that is already off has no effect. The comments on onRefresh and showPointPage need to match the new behaviour. A test should pin down that the spinner stays on after showPointPage while refresh is Loading, and goes off for both NotLoading and Error.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,7 @@
 
         adapter.setItemClickListener(ItemClick())
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(::onRefresh)
+        adapter.addLoadStateListener(::onLoadStateChanged)
 
         // Observed with this activity as lifecycle owner; each value decides whether the empty
         // state or the list is shown.
@@ -123,11 +126,20 @@
 
     /**
      * Requests the total again and makes the adapter reload its pages; the spinner is stopped in
-     * showPointPage.
+     * onLoadStateChanged.
      */
     private fun onRefresh() {
         presenter.getTotalPoint()
         adapter.refresh()
+    }
+
+    /**
+     * Stops the refresh spinner once the reload has ended, whether it succeeded or failed.
+     */
+    private fun onLoadStateChanged(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.Loading) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
     }
 
     /**
@@ -144,10 +156,10 @@
     }
 
     /**
-     * Stops the refresh spinner and submits the page data from a coroutine in lifecycleScope.
+     * Submits the page data from a coroutine in lifecycleScope. The pages are only loaded after
+     * that, so the refresh spinner is left alone here.
      */
     override fun showPointPage(data: PagingData<PointEntity>) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         lifecycleScope.launch {
             adapter.submitData(data)
         }
